The client-file test fetches the combined script and style sheet but checks far less than it claims. The style sheet's status code is never asserted. The content type that the combined files are built with is never compared with what the server sends. Nothing shows that the script is served without a language header, or that an unregistered name under remotegui is refused. The cleanup of both registrations is never verified. The theme part silently assumes no theme resources existed before. The test should pin all of this down, so that a regression in serving or cleanup fails here instead of passing unnoticed.

The test registers two `CombinedFileDescription`s under remotegui and starts `ServerStart` on port 0. It sends one German request for `configAppExtras.js` and one plain request for `defaulttheme.css`. For the script it checks status 200, the `var HelpDeskConfig` code and the German title entry. For the style sheet it checks only that both class names occur in the body. The body of an error page would not contain them, so a non-200 would still fail. But the status itself is never asserted, so a failing style-sheet request is reported only through a confusing dump of the body.

The bigger gap is the content type. The comment above the script's `CombinedFile` says the content type with charset is what the start sends, but nothing verifies it. Both combined files are built with literal strings, "application/x-javascript; charset=utf-8" and "text/css; charset=utf-8". If the server dropped the charset or sent a generic type, every current assertion would still pass, because the body is decoded as UTF-8 regardless. I want each response's `Content-Type` header compared with the type its combined file was built with. To avoid repeating the literals, I pull them into the locals `scriptType` and `cssType` and pass those to the constructors. The assertions then refer to exactly what was registered.

The comparison needs some tolerance. Header values are case-insensitive in their type and parameter names, and a server may or may not put a space after the semicolon. I normalise both sides to lower case with `Locale.ROOT` and strip spaces, then compare for equality. Take the style sheet as an example. If the server sends "text/css; charset=utf-8", both sides become "text/css;charset=utf-8" and the check passes. If it sends just "text/css", the sides differ and the test fails with both values in the message, which is exactly the regression worth catching. A missing header becomes the empty string and fails the same way.

The two requests are built quite differently today. One is a long chained expression with a header and an explicit UTF-8 body handler. The other has no header and uses the default `ofString()`. Adding more requests in that style would bury the intent. A small private helper that takes the port, the path below `/files/` and an optional Accept-Language value reads better. It always decodes as UTF-8. For the style sheet this changes nothing in practice, because the default handler takes the charset from the header, and the new content-type assertion requires that header to say utf-8 anyway. I considered a shared `HttpClient` field, but one client per request is what the test does now and costs nothing that matters here.

With the helper in place, the extra cases are cheap. The German request keeps its three checks and gains the content-type check. A second script request without Accept-Language checks status 200, the content type and the `var HelpDeskConfig` code. I deliberately do not assert which title appears there, because the fallback language's message text is not something this test knows. The style-sheet request gains the status and content-type checks, and its class-name check stays as it is.

A further request for `remotegui/notregistered.js` covers the negative side: a name that was never registered must not be served. I assert only that the status is at least 400, not a specific code, since the start's exact answer for an unknown file is probably a 404 but that still has to be checked. A 404 passes. A 200 with some fallback body fails, which is the case that matters.

I also assert that the port returned by `start` is positive. The comment says port 0 lets the start pick a free port and return it. If it returned 0, every request would go to a nonsensical URL and the failure would show up as a connection error rather than as what it is.

Cleanup is the next weak spot. The header comment promises that the shared plugin manager holds none of the combined files afterwards, but nothing checks it. After the `finally` block I fetch `spm.get( CombinedFileDescription.class )` and assert that none of `files` is still in it. I use `noneMatch( files::contains )` rather than `isEmpty()`, because other tests sharing the singleton may legitimately register their own descriptions. The assertion sits after the `finally`, not inside it, so it cannot mask an exception thrown by the requests. The comment there currently says the combined files "are gone" as if that were given, so I reword it to say the test now checks it.

The theme part asserts exactly two `ThemeResource`s after `HelpDeskThemeService.registerResources`. That silently relies on there being none before, so if another registration leaks in, the failure reads as if the theme service registered the wrong number. A precondition that `spm.get( ThemeResource.class )` is empty before the registration makes that assumption explicit and gives a precise message. Likewise, after the theme `finally` I assert that the list is empty again, so the unregistration is proven rather than hoped for. It sits after the `finally` for the same masking reason.

Within the theme check, two entries could still be the same resource registered twice. That would pass both the size check and the per-entry content check. Asserting that the two URLs, taken by their string form, are distinct closes that hole without assuming which style sheets the theme service picks.

Finally, the block comment at the top describes what the test verifies, so it has to mention the content types, the request without a language, the refused unregistered name and the verified cleanup. No existing assertion is dropped or weakened. The German title check, the class-name check, the plugin id check and the `.helpdesk-` content check all remain unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers two combined files under remotegui, a script with its message resources and a style
- * sheet made of two CSS resources, starts the server on a free port and fetches both over HTTP.
- * The files must be registered before the start; they are unregistered in finally so the shared
- * plugin manager holds none of them afterwards. Then the theme service registers its resources,
- * and the test checks that there are two theme resources of remotegui, each containing
- * ".helpdesk-", and unregisters them as well.
+ * sheet made of two CSS resources, starts the server on a free port and fetches both over HTTP,
+ * checking status and content type with charset. The script is fetched with and without a language;
+ * a name that was never registered must not be served. The files must be registered before the
+ * start; they are unregistered in finally and the test checks that the shared plugin manager holds
+ * none of them afterwards. Then the theme service registers its resources, and the test checks that
+ * there are two distinct theme resources of remotegui, each containing ".helpdesk-", and that none
+ * is left after they are unregistered as well.
  */
 package com.inet.helpdesk.plugin;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,12 +47,14 @@
         ServerPluginManager spm = ServerPluginManager.getInstance();
         // A combined file with no initial URLs; the resources are added one by one, and the
         // content type with charset is what the start sends.
-        FileCombiner.CombinedFile script = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
+        String scriptType = "application/x-javascript; charset=utf-8";
+        FileCombiner.CombinedFile script = new FileCombiner.CombinedFile( scriptType, new URL[0] );
         script.add( getClass(), "/com/inet/helpdesk/plugin/helpdeskconfig/helpdeskconfig.js" );
         // Attaches the message resources to the script; the German request below expects the
         // translated title inside it.
         script.addMessages( new I18nMessages( "com.inet.helpdesk.plugin.helpdeskconfig.i18n.LanguageResources", getClass() ) );
-        FileCombiner.CombinedFile css = new FileCombiner.CombinedFile( "text/css; charset=utf-8", new URL[0] );
+        String cssType = "text/css; charset=utf-8";
+        FileCombiner.CombinedFile css = new FileCombiner.CombinedFile( cssType, new URL[0] );
         css.add( getClass(), "/com/inet/helpdesk/theme/css/helpdeskremote.css" );
         css.add( getClass(), "/com/inet/helpdesk/config/mailtemplates/css/mailtemplates.css" );
         List<CombinedFileDescription> files = List.of( new CombinedFileDescription( "remotegui", "configAppExtras.js", script ),
@@ -62,30 +67,46 @@
         ServerStart start = new ServerStart();
         try {
             int port = start.start( dir.resolve( "hd.properties" ) );
+            assertTrue( port > 0, "port " + port );
             // Accept-Language de selects the German messages, which appear as a JSON entry in the
             // served script.
-            HttpResponse<String> response = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( "http://localhost:" + port
-                            + "/files/remotegui/configAppExtras.js" ) ).header( "Accept-Language", "de" ).build(), HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
+            HttpResponse<String> response = fetch( port, "remotegui/configAppExtras.js", "de" );
             assertEquals( 200, response.statusCode() );
+            assertContentType( scriptType, response );
             assertTrue( response.body().contains( "var HelpDeskConfig" ), response.body() );
             assertTrue( response.body().contains( "\"helpdeskconfig.title\":\"HelpDesk-Server\"" ), response.body() );
 
-            response = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( "http://localhost:" + port + "/files/remotegui/defaulttheme.css" ) ).build(),
-                                                        HttpResponse.BodyHandlers.ofString() );
+            // Without a language the script is still served with its code; only the messages may differ.
+            response = fetch( port, "remotegui/configAppExtras.js", null );
+            assertEquals( 200, response.statusCode() );
+            assertContentType( scriptType, response );
+            assertTrue( response.body().contains( "var HelpDeskConfig" ), response.body() );
+
+            response = fetch( port, "remotegui/defaulttheme.css", null );
+            assertEquals( 200, response.statusCode() );
+            assertContentType( cssType, response );
             // The combined style sheet must hold classes from both of the added CSS files.
             assertTrue( response.body().contains( ".helpdesk-config-table" ) && response.body().contains( ".mailtemplates-editform" ), response.body() );
+
+            // A name that was never registered under remotegui must not be served.
+            response = fetch( port, "remotegui/notregistered.js", null );
+            assertTrue( response.statusCode() >= 400, "status " + response.statusCode() );
         } finally {
             start.stop();
             files.forEach( file -> spm.unregister( CombinedFileDescription.class, file ) );
         }
 
-        // Runs after the start has stopped and the combined files are gone, so only the theme
-        // service's registrations are checked.
+        // The start has stopped; none of the combined files may still be registered, and no theme
+        // resource may exist yet, so only the theme service's registrations are checked below.
+        List<CombinedFileDescription> remaining = spm.get( CombinedFileDescription.class );
+        assertTrue( remaining.stream().noneMatch( files::contains ), "still registered: " + remaining );
+        assertTrue( spm.get( ThemeResource.class ).isEmpty(), "theme resources before the registration" );
         HelpDeskThemeService.registerResources( spm );
         List<ThemeResource> themes = spm.get( ThemeResource.class );
         try {
             // Exactly two theme resources are expected from that registration.
             assertEquals( 2, themes.size() );
+            assertEquals( 2, themes.stream().map( theme -> theme.getUrl().toString() ).distinct().count(), themes.toString() );
             for( ThemeResource theme : themes ) {
                 assertEquals( "remotegui", theme.getPluginId() );
                 try( InputStream in = theme.getUrl().openStream() ) {
@@ -95,5 +116,32 @@
         } finally {
             themes.forEach( theme -> spm.unregister( ThemeResource.class, theme ) );
         }
+        assertTrue( spm.get( ThemeResource.class ).isEmpty(), "theme resources left registered" );
+    }
+
+    /**
+     * Fetches a file below /files/ of the started server as UTF-8 text.
+     * @param port the port the start returned
+     * @param path the path below /files/, for example remotegui/defaulttheme.css
+     * @param language the value of the Accept-Language header, or null to send none
+     * @return the response
+     * @throws Exception if the request fails
+     */
+    private static HttpResponse<String> fetch( int port, String path, String language ) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder( URI.create( "http://localhost:" + port + "/files/" + path ) );
+        if( language != null ) {
+            request.header( "Accept-Language", language );
+        }
+        return HttpClient.newHttpClient().send( request.build(), HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Checks that the response declares the content type with charset that the combined file was built with.
+     * @param expected the content type of the combined file
+     * @param response the response of the start
+     */
+    private static void assertContentType( String expected, HttpResponse<String> response ) {
+        String contentType = response.headers().firstValue( "Content-Type" ).orElse( "" );
+        assertEquals( expected.toLowerCase( Locale.ROOT ).replace( " ", "" ), contentType.toLowerCase( Locale.ROOT ).replace( " ", "" ), contentType );
     }
 }
